When clearing the new-notification state or marking all modal news as read fails, for example because the connection drops, nothing in the menu presenter handles the error, and it can crash the app. Such failures should be shown through the view and logged with a message saying which operation failed.

Both `removeNewNotifyState` and `readAllModalNew` subscribe with a success callback only. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which I still have to check, that ends in the thread's uncaught exception handler. On Android this means a crash. Both calls probably go to the server, so a timeout or a dropped connection is an ordinary event for them.

I give each subscription its own error consumer. Each consumer passes the throwable to `view?.handleError` and logs it through Timber with a short text naming the operation. A global RxJava error handler would also prevent the crash, but it would hide missing consumers elsewhere and could not tell the user anything. Passing only `Timber::e` would be shorter, but the user would not learn that the state was not updated. Two small handlers also keep the log entries distinguishable, which one shared handler would not do without an extra argument.

Take an `IOException` from `removeStateNewNotifyUseCase.fetchOfficeUser`. Today it surfaces as an unhandled `OnErrorNotImplementedException`. With the handler, the view receives the `IOException` itself and the log says that clearing the new notify state failed. If the call succeeds with a string, `handlePageTransition` still receives the same `calmeLioStatus` and that string. An `IOException` from `readAllModalNewUseCase.getPinnedProfile` is treated in the same way, with its own log text.

After a failed clear I deliberately do not run the page transition, because today it also follows only a successful result. The safe call on `view` covers an error that arrives while no view is attached; in that case it is only logged. Tests should let each use case emit an error and check that `handleError` receives that same throwable, that nothing reaches `RxJavaPlugins.onError`, and that no page transition takes place. A success case should confirm that the transition still runs.

@@ -575,10 +575,17 @@
     private fun removeNewNotifyState(calmeLioStatus: CalmelioStatus) {
         val disposable = removeStateNewNotifyUseCase.fetchOfficeUser(user?.officeUserId!!)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handlePageTransition(calmeLioStatus, it)
-            }
+            .subscribe(
+                { handlePageTransition(calmeLioStatus, it) },
+                ::handleNewNotifyError
+            )
         disposable.addTo(disposables)
+    }
+
+    // No page transition here: it only follows a successful clear.
+    private fun handleNewNotifyError(throwable: Throwable) {
+        view?.handleError(throwable)
+        Timber.e(throwable, "Failed to clear the new notify state")
     }
 
     private fun handlePageTransition(calmeLioStatus: CalmelioStatus, s: String?) {
@@ -779,8 +786,13 @@
     fun readAllModalNew() {
         val disposable =
             readAllModalNewUseCase.getPinnedProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSyncComplete)
+                .subscribe(::onSyncComplete, ::handleReadAllError)
         disposable.addTo(disposables)
+    }
+
+    private fun handleReadAllError(throwable: Throwable) {
+        view?.handleError(throwable)
+        Timber.e(throwable, "Failed to mark all modal news as read")
     }
 
     fun setNotificationCount(count: Int) {
